On the feedback screen, the keyboard opened for the comment field stays up until the user presses back or uses a key on the keyboard itself. The screen does nothing when the user taps elsewhere, so the keyboard can go on covering the score slider and the texts around it.

A tap outside the comment field should close the keyboard. The tapped control must still receive its tap. Scrolling, dragging the slider and touches on the comment field itself must leave the keyboard open, so that people can look around the form while they write.

The activity looks up the title, the slider, the comment field, the two vote texts and the scroll view, and passes them straight into `NPSViewBinding`. It keeps no reference to any of them and has no touch handling of its own. Once the comment field has focus and the keyboard is open, nothing in this class closes it again. `NPSPresenter` or `ActionEditText` may close it in some cases, such as on submit or on an editor action, and that still has to be checked. A second request to hide a keyboard that is already hidden does no harm, though.

The natural place for this is `dispatchTouchEvent` on the activity, because every touch in the window passes through it before any view sees it. A touch listener on the scroll view is the obvious alternative, since that view is already looked up here. However, such a listener does not see a touch that a child such as the slider consumes, and it never sees a tap on the toolbar. It could also displace a listener that the presenter probably has a right to set. The override avoids both problems and leaves the arguments of the binding as they are.

To decide whether a touch is outside the field, I need the field itself, so I keep it in `commentField` at the point where it is looked up for the binding. The property is nullable because it is only assigned there, and an instance that never builds the binding has no field. I compare the position at `ACTION_DOWN` with the rectangle from `getGlobalVisibleRect`. That rectangle and `event.x` and `event.y` are both relative to the window, whereas raw coordinates would be wrong in split-screen mode. If the field is scrolled completely out of sight, the call returns false and every touch counts as outside.

Closing the keyboard already on `ACTION_DOWN` would be shorter, but it is wrong for this form. Every scroll starts with a down event, so the user could not scroll with the keyboard open. The layout could also resize under the finger in the middle of a slider drag. I therefore wait for `ACTION_UP` and require that the finger has stayed within the platform's `scaledTouchSlop`. The check also runs on every `ACTION_MOVE`, so a drag that returns to its starting point does not pass as a tap. A second finger or a cancelled gesture rules out a tap as well.

Order matters inside the override. I work out whether the event ends an outside tap first, then call `super.dispatchTouchEvent`, and only then hide the keyboard. The views thus receive the event before any layout change that the closing keyboard causes, and the return value is the one that the superclass gives. A tap on the toolbar menu counts as outside too, so it performs its action and closes the keyboard.

I hide the keyboard but do not clear the focus of the field. On older platform versions, `clearFocus` can hand focus straight back to the first focusable view, which may well be this same field. The presenter may also react to focus changes, and I do not want to trigger that from here. The cost is that the cursor stays in the field, and a tap on the field brings the keyboard back as usual. When the field does not have focus, the code does nothing.

Take a field that occupies x 32 to 1048 and y 900 to 1100, with a touch slop of 16 pixels and the keyboard open. The user touches down at (500, 400) and lifts at (503, 406). At present the views get the events and this class does nothing more, so the keyboard stays. With the change, the down point is outside the rectangle and the distances are 3 and 6, so the keyboard closes after the views have handled the tap.

If the finger instead goes from (500, 400) to (500, 250), the vertical distance is 150, `outsideTap` becomes false, and the keyboard stays open while the form scrolls. A touch that goes down at (500, 1000) is on the field, so it never counts as an outside tap, and cursor placement works as it does today.

A test should pin down the tap and the scroll from these examples, a tap on the field, and a drag that ends where it began. It should also check that a tap on the slider still changes the score while the keyboard closes, and that a two-finger gesture leaves the keyboard open. The class comment describes what the screen does, so it should mention the new behaviour as well.

@@ -3,11 +3,17 @@
  * and closes when that data is absent. The view is set first, then a missing model ends the screen
  * early. Otherwise a toolbar menu is registered, the screen's widgets are gathered into a binding,
  * and a presenter receives that binding, the model, routing and back-button controls, and a data
- * source created for the model's slug.
+ * source created for the model's slug. While the comment field has focus, a tap anywhere outside it
+ * closes the keyboard; scrolling and dragging leave the keyboard open.
  */
 package com.norlavia.android.nps.implementation
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -32,6 +38,15 @@
      * factory are all used in onCreate.
      */
     private val scope = ScopeInjector.get(NPSScope::class.java)
+
+    /** Set when the binding is built; stays null if the screen closes before that. */
+    private var commentField: ActionEditText? = null
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /** True while the current gesture can still end as a tap outside the comment field. */
+    private var outsideTap = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +74,7 @@
                 menu,
                 findViewById<TextView>(R.id.nps_title),
                 findViewById<MaterialDesignSlider>(R.id.nps_slider),
-                findViewById<ActionEditText>(R.id.nps_edit_text),
+                findViewById<ActionEditText>(R.id.nps_edit_text).also { commentField = it },
                 findViewById<TextView>(R.id.nps_negative_vote_text),
                 findViewById<TextView>(R.id.nps_positive_vote_text),
                 findViewById<ScrollView>(R.id.nps_scroll_view),
@@ -79,4 +94,47 @@
         )
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        trackOutsideTap(event)
+        val endsOutsideTap = outsideTap && event.actionMasked == MotionEvent.ACTION_UP
+        // The views get the event first, so the tapped control still reacts to it.
+        val handled = super.dispatchTouchEvent(event)
+        if (endsOutsideTap) {
+            hideCommentKeyboard()
+        }
+        return handled
+    }
+
+    private fun trackOutsideTap(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                outsideTap = !isOnCommentField(event)
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val slop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(event.x - downX) > slop || Math.abs(event.y - downY) > slop) {
+                    outsideTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+        }
+    }
+
+    private fun isOnCommentField(event: MotionEvent): Boolean {
+        // Both the rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        val visible = commentField?.getGlobalVisibleRect(bounds) ?: false
+        return visible && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun hideCommentKeyboard() {
+        val field = commentField ?: return
+        if (field.hasFocus()) {
+            val inputMethods = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethods.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+    }
+
 }
